The notebook list cannot switch between viewing, choosing and editing while it is on screen. Setting the adapter's mode only affects rows bound later, so visible rows keep the old edit-button state until they scroll away. There is a second problem: a row that is recycled into edit mode keeps the text tap handler from its earlier binding. I want one call that changes the mode and immediately updates the rows already shown, without redrawing their content. In edit mode, text taps should reliably do nothing. Assigning the field directly should keep working as it does today.

Today the adapter keeps its mode in a public field, `mode`, and reads it only inside `onBindViewHolder`. The field's own comment admits the consequence: changing it affects only rows bound afterwards, and existing rows keep their state until they are rebound. A screen that toggles into edit mode therefore sees no visible change. The edit buttons stay gone on every row currently displayed, and only rows that scroll in fresh pick up the new state. The caller would have to know to call a notify method on its own, and nothing in the adapter helps with that.

There is a second flaw underneath, and it matters as soon as rows really are rebound. The text listener is set only when `mode != RecordMode.EDIT`, and nothing clears it in the EDIT case. RecyclerView reuses view holders. A row first bound in VIEW mode carries `clickHandler` on its text, and when it is later bound in EDIT mode the listener is simply left in place. So edit mode still reacts to text taps on recycled rows. Refreshing rows on a mode change would make this more common, because every visible row would pass through an EDIT binding with a stale listener.

I want a `setMode(RecordMode)` method on the adapter. It assigns the field and, if the mode really changed, calls `notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD)`. It returns whether anything changed, so a caller toggling a menu item can tell a no-op from a switch. When the mode is unchanged it returns false and notifies nothing. When the list is empty it skips the notification, because a zero-length range is pointless, but it still records the new mode.

I choose a payload over a plain `notifyDataSetChanged`. The mode affects only two things in a row: the text listener and the edit button's visibility. The icon, the placeholder text and the map button do not depend on mode. With a payload, RecyclerView hands the payload list to the three-argument `onBindViewHolder`, and the row can update just the mode-dependent parts. `notifyDataSetChanged` would also drop any item animations and treat the whole list as invalid, which is heavier than needed for a toggle.

To make that work I split binding in two. A private `applyMode(RecordViewHolder)` holds everything that depends on mode: wiring or clearing the text listener, and the edit-button visibility with its existing 0/8 logic and comments. The full `onBindViewHolder(holder, position)` sets the icon visible, sets the " - " text, hides the map button, and then calls `applyMode`. The new three-argument override calls only `applyMode` when every payload in the list is `MODE_PAYLOAD`. Otherwise it falls back to the full bind.

The "every payload" check matters. RecyclerView can merge several pending notifications into one payload list, and it passes an empty list when a full bind is required, for example for a holder that was never bound. Only the all-mode case may take the short path. An empty list, or any foreign payload, goes through the full bind, as it does today.

Inside `applyMode`, the EDIT branch now calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone removes the handler but leaves the view clickable, so it would still show a pressed state. When the row later returns to VIEW or CHOOSE, `setOnClickListener(clickHandler)` makes the view clickable again, so no extra step is needed there. Callers will notice one change: in EDIT mode, taps on a row's text no longer reach the shared handler, even on recycled rows. That is what the existing comment "Text taps are wired only outside EDIT mode" already claims, so the behaviour now matches it.

The public field stays public and keeps its name. `NoteClickListener` reaches into this adapter, reading `viewMap` through its `holder` reference, and other code probably assigns `mode` directly. That assignment still works exactly as before. I only rewrite the field's comment to say that direct assignment affects later bindings and that `setMode` refreshes visible rows. The class header comment also gains a sentence about clearing the listener in EDIT mode and about `setMode`. The enum comment about CHOOSE binding like VIEW stays true, because `applyMode` still tests only for EDIT. The payload overload needs `java.util.List`, so that import is added.

Here is a worked example. Take three items in VIEW mode, all on screen. Under the present code, assigning `mode = RecordMode.EDIT` changes nothing visible: all three edit buttons stay at visibility 8 and all three texts keep `clickHandler`. Under the new code, `setMode(RecordMode.EDIT)` returns true and issues one range change for positions 0 to 2 with the mode payload. Each row gets edit-button visibility 0 and a null text listener, while its icon and " - " text are untouched. Calling `setMode(RecordMode.EDIT)` again returns false and issues nothing. Then `setMode(RecordMode.CHOOSE)` rewires the listener and sets the buttons back to 8.

There is one edge case in what `setMode` accepts. Passing null is treated like any other value that is not EDIT, so it binds as VIEW, the same way a null field would bind today. I do not add special handling for it.

Tests should pin down five things. `setMode` with the current mode returns false and notifies no observer. A real change on a non-empty list sends one range change with the payload, covering exactly `getItemCount()` items. A payload bind leaves the text alone but updates the edit-button visibility. A holder first bound in VIEW and then bound in EDIT ends up with no click listener and is not clickable. A payload list that mixes `MODE_PAYLOAD` with another object triggers the full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for notebook records. Each row is inflated from notebook_record, and the
  * row count follows the items list. Binding shows the icon and a " - " placeholder text and hides
  * the map button. It shows the edit button only when mode is EDIT, and wires the shared click
- * handler to the text in any other mode.
+ * handler to the text in any other mode, clearing it in EDIT mode. setMode switches the mode and
+ * refreshes the rows already on screen without rebinding their content.
  */
 package app.listeners;
 
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NotebookRecordAdapter extends RecyclerView.Adapter<NotebookRecordAdapter.RecordViewHolder> {
     public ArrayList items = new ArrayList();
     /**
-     * Changing mode affects only rows bound afterwards. Existing rows keep their state until they
-     * are rebound.
+     * Assigning this field directly affects only rows bound afterwards. Use setMode to refresh the
+     * rows that are already on screen.
      */
     public RecordMode mode = RecordMode.VIEW;
+
+    /**
+     * Payload sent with a mode change, so rows update only their mode-dependent parts.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
     public HashMap tags = new HashMap();
     public HashMap viewMap = new HashMap();
 
@@ -34,6 +41,22 @@
      * One listener, created with this adapter, is reused for every row.
      */
     public NoteClickListener clickHandler = new NoteClickListener(this);
+
+    /**
+     * Switches the mode and refreshes the mode-dependent parts of every row. Does nothing when the
+     * mode is unchanged. Returns whether the mode changed.
+     */
+    public final boolean setMode(RecordMode newMode) {
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, MODE_PAYLOAD);
+        }
+        return true;
+    }
 
     public final RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,17 +73,50 @@
     public final void onBindViewHolder(RecordViewHolder holder, int position) {
         NotebookRecordAdapter.RecordViewHolder viewHolder = holder;
         ImageView imageView = viewHolder.icon;
-        int editButtonViewState = 0;
 
         imageView.setVisibility(View.VISIBLE);
         viewHolder.text.setText(" - ");
+        viewHolder.mapButton.setVisibility(View.GONE);
+        applyMode(viewHolder);
+    }
 
-        // Text taps are wired only outside EDIT mode, that is, in VIEW and CHOOSE.
+    /**
+     * A mode change arrives with MODE_PAYLOAD; such rows keep their content and only take on the
+     * new mode. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allModePayloads(payloads)) {
+            applyMode(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on mode. Text taps are wired only outside EDIT mode,
+     * that is, in VIEW and CHOOSE; in EDIT mode a listener left by an earlier binding of a recycled
+     * row is cleared.
+     */
+    private void applyMode(RecordViewHolder viewHolder) {
+        int editButtonViewState = 0;
+
         if (mode != RecordMode.EDIT) {
             viewHolder.text.setOnClickListener(clickHandler);
+        } else {
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setClickable(false);
         }
 
-        viewHolder.mapButton.setVisibility(View.GONE);
         ImageButton imageButton = viewHolder.editButton;
         // The edit button is only shown in edit mode
         if (this.mode != RecordMode.EDIT) {
